When two cached audio URIs end in the same last segment, createPath gives them the same file in the cache folder. Evicting one of them then deletes the file the other still uses. That item keeps reporting itself as cached, with a path to a file that is gone. Loading a saved map or merging one map into another can also delete a file that an item added a moment later points at.

An evicted item's file should be deleted, and reported to the delete listener, only when no other item refers to it. That includes items still being added by the same load or merge.

The map drops its least recently used item in removeEldestEntry once a put takes it past maxSize. If that item was downloaded and has a non-empty path, its file is deleted and the result goes to the DeleteListener. The check looks only at the evicted item. Paths come from createPath, which joins the map's folder with Uri.parse(key).getLastPathSegment(). Two keys such as /one/track.mp3 and /two/track.mp3 therefore both get the path of track.mp3 in the cache folder. The service stores that path with setPath for each of them, so two items in the map legitimately share one file.

Here is a concrete case. Take a map with maxSize 2. A (/one/track.mp3) and B (/two/track.mp3) are both downloaded to the same track.mp3, and A is the eldest. A setStatus for a new key C goes through item(), puts C, and evicts A. The current lines delete track.mp3 and report success true, but B stays in the map with downloaded true. isCached(B) still answers true and getItemPath(B) still names the file, which no longer exists. With the fix, eviction notices that B has the same path. A leaves the map, the file stays, and the listener is not called, because nothing was deleted.

The same fault is worse in readFrom and mergeFrom because of how item() works. item() puts a fresh CacheItem with an empty path first, and the caller fills in path, size, status and downloaded afterwards. So at the moment of eviction, the newcomer does not yet carry the path it is about to receive. Take a saved file listing A (p), X (q), B (p) with room for two. Reading it today puts A and X, then item(B) puts an empty B and evicts A, deleting p. Only then does B get path p and downloaded true. The loaded map claims B is cached while its file is gone. A further case involves items not yet reached. With room for one, the list A (p), X (q), B (p) evicts A when X goes in, while B is still waiting in the list. No check of the map alone can protect p at that point.

So I want a single rule for eviction. An evicted item's file is deleted only if no other item refers to its path, counting both the items in the map and the items the current load or merge has yet to add. I keep the pending items in an ArrayDeque field, incoming, which readFrom and mergeFrom fill before they start adding. A private isPathInUse scans items.values(), skipping the eldest itself, and then scans incoming. Iterating the values of an access-ordered LinkedHashMap is not an access, so the scan does not disturb the recency order while removeEldestEntry is running.

Adding then goes through one private addAll, used by both callers. It polls the deque oldest first. For a known key it updates the existing item in place, and items.get makes that key the most recent, as item() did. For a new key it builds the item completely before putting it, so the eviction that put may trigger already sees the newcomer's path. Replacing the value of an existing key in a LinkedHashMap does not call removeEldestEntry, so only new keys can evict, as before. mergeFrom still copies the other map's values under the other map's lock only. It then calls addAll under its own lock, so the two locks are still never held together. readFrom calls addAll on a map that nobody else can see yet.

I considered two alternatives. The first is to make createPath produce distinct names for distinct keys. That changes what getItemName returns for every item and leaves already saved maps with shared paths, so the deletion logic would still have to cope. The second is reference counting on paths. That adds state that writeTo and readFrom would have to keep consistent. A linear scan at eviction time is simpler, and the map holds at most maxSize + 1 items at that moment.

readFrom now parses every entry into a list before adding any. One consequence is that a malformed entry still throws the same JSONException or IllegalArgumentException, but it does so before any earlier item has been pushed out. A bad file therefore no longer deletes files on its way to failing. The order of addition is still file order, so recency is restored as before. A file with more than maxSize items still keeps only the last ones. Downloaded items that are pushed out still have their files deleted, except when a kept or later item shares the path.

Some edge cases. Items with an empty path or downloaded false were never deleted, and they still are not. A newcomer from item() has an empty path, so it never protects anything on its own. Two dropped items that share a path, with no survivor using it, still get that file deleted. The second delete simply returns false, and during readFrom there is no listener to hear it. emptyMap is unaffected when a setter adds an item, because what it evicts then is the fresh item itself, which is not downloaded; a mergeFrom into it, though, evicts a complete copy, which may be downloaded. The class documentation and the removeEldestEntry comment both need to say that a shared file survives. The readFrom comment about deletion during loading also needs that exception added.

A test should cover four cases. First, with maxSize 2, two keys ending in the same segment and one real temporary file, evicting one item through a setter leaves the file on disk, does not call the listener, and leaves the other item cached. Second, when the sharing item is gone before the eviction, the file is deleted and reported with success true. Third, readFrom of a file listing A (p), X (q), B (p) with the service's default size set to 1 keeps p and deletes q. Fourth, mergeFrom into a full map, where a new incoming item shares the eldest item's path, keeps that file as well.

@@ -19,13 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio items of one cache by key, at most maxSize of them: past that the least recently used item
- * is dropped, and the file of a downloaded one is deleted and reported to the DeleteListener.
+ * is dropped, and the file of a downloaded one is deleted and reported to the DeleteListener, unless
+ * another item still refers to the same file.
  * AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater keep a map in a file with writeTo and readFrom.
  */
 public class AudioCacheMap
@@ -64,9 +66,11 @@
             if (size() <= maxSize) return false;
             CacheItem item = eldest.getValue();
             // An item that was never downloaded, or that has the default empty path, is dropped
-            // without touching the disk. A failed delete is still handed on with success false,
-            // for example for a folder that is not empty.
-            if (item.downloaded && item.path.length() > 0)
+            // without touching the disk, and so is one whose file another item still refers to,
+            // since createPath gives keys with the same last segment the same path. Nothing is
+            // reported then. A failed delete is still handed on with success false, for example
+            // for a folder that is not empty.
+            if (item.downloaded && item.path.length() > 0 && !isPathInUse(item))
             {
                 boolean success = new File(item.path).delete();
                 if (deleteListener != null) deleteListener.onDeleted(item.key, item.path, success);
@@ -76,6 +80,24 @@
         }
     };
 
+    // Items that readFrom or mergeFrom are about to add, oldest first; eviction counts their paths as
+    // in use. Only used under the map's lock, or before the map is shared.
+    private final ArrayDeque<CacheItem> incoming = new ArrayDeque<>();
+
+    // whether any item but the given one, in the map or still to be added, has the same path
+    private boolean isPathInUse(CacheItem item)
+    {
+        for (CacheItem other : items.values())
+        {
+            if (other != item && item.path.equals(other.path)) return true;
+        }
+        for (CacheItem other : incoming)
+        {
+            if (item.path.equals(other.path)) return true;
+        }
+        return false;
+    }
+
     public AudioCacheMap(int maxSize, DeleteListener deleteListener)
     {
         this.maxSize = maxSize;
@@ -161,18 +183,26 @@
         // The other map's values are copied under its own lock, and the two locks are never held
         // together, so two maps merging into each other from two threads cannot deadlock.
         synchronized (other) { others = new ArrayList<>(other.items.values()); }
-        synchronized (this)
-        {
-            for (CacheItem from : others)
-            {
-                // item() may add the key, and so evict this map's eldest item and its file when
-                // this map is full.
-                CacheItem to = item(from.key);
-                to.path = from.path;
-                to.size = from.size;
-                to.status = from.status;
-                to.downloaded = from.downloaded;
-            }
+        synchronized (this) { addAll(others); }
+    }
+
+    // adds copies of the given items oldest first, each complete before it goes in
+    private void addAll(ArrayList<CacheItem> list)
+    {
+        incoming.addAll(list);
+        CacheItem from;
+        while ((from = incoming.poll()) != null)
+        {
+            // A known key is updated in place and becomes the most recent; a new key may evict this
+            // map's eldest item, and its file unless some other item still points at it.
+            CacheItem to = items.get(from.key);
+            boolean added = to == null;
+            if (added) to = new CacheItem(from.key);
+            to.path = from.path;
+            to.size = from.size;
+            to.status = from.status;
+            to.downloaded = from.downloaded;
+            if (added) items.put(from.key, to);
         }
     }
 
@@ -216,19 +246,22 @@
         // An absent directory gives null, so getDirectory falls back to cacheDirectory.
         map.directory = json.optString("directory", null);
         JSONArray array = json.getJSONArray("items");
+        ArrayList<CacheItem> loaded = new ArrayList<>();
         for (int i = 0; i < array.length(); i++)
         {
             JSONObject o = array.getJSONObject(i);
-            // Items are added in file order, oldest first, which restores the recency order. A
-            // file with more than maxSize items keeps only the last ones, and an earlier
-            // downloaded item has its file deleted as it is pushed out.
-            CacheItem item = map.item(o.getString("key"));
+            CacheItem item = new CacheItem(o.getString("key"));
             item.path = o.getString("path");
             item.size = o.getInt("size");
             // valueOf throws IllegalArgumentException for a name that is not a Status constant.
             item.status = CacheItem.Status.valueOf(o.getString("status"));
             item.downloaded = o.getBoolean("downloaded");
-        }
+            loaded.add(item);
+        }
+        // Items are added in file order, oldest first, which restores the recency order. A file
+        // with more than maxSize items keeps only the last ones, and an earlier downloaded item has
+        // its file deleted as it is pushed out, unless a kept or later item has the same path.
+        map.addAll(loaded);
         return map;
     }
 }
